When Next is refused on the database panel, the user gets a message box and nothing more. After dismissing it they have to work out which of the seven fields the message means and go there by hand, which is slow for keyboard users. Once the message is dismissed, the cursor should be in the field that needs correcting, for every validation error on this panel. For passwords that do not match, an empty confirmation should get the cursor, otherwise the password itself. Messages, their order and the refusal stay as they are.

The switch in onNext turns the code returned by getSettings(true) into a message box and a return value of false. There are seven refusing cases, and each does exactly those two things: it builds a MessageBox over the driver UI with the shared validation title and its own text, then returns false. Nothing in any case touches the field that caused the refusal, so the code knows precisely what is wrong and keeps half of that knowledge to itself.

The consequence is a small but constant annoyance. The user probably reaches this code by activating a Next button, so when the box goes away the focus most likely falls back to that button, not to the empty field. They then have to read the text, match it to a label and click or tab there. With several fields empty they repeat this for each refusal, because getSettings returns at the first failing check.

What I want is for the refusal to finish the job: show the same message, then put the cursor in the field at fault. The panel is already well prepared for this. Its focusGained listener selects all text on focus so that typing replaces what is there, and its comment says password fields are covered as well. Moving the focus is therefore enough; I need no separate selection code, and a refused password is ready to be overtyped as soon as the cursor lands in it.

The mapping from error to field belongs in onNext and not in getSettings. getSettings is public, returns an int constant, and takes a forward flag that says whether it validates at all. Having it move the focus would mix a user interface effect into a method whose job is to check and store. Changing its return type to carry a field would break anyone who compares against the constants. The switch is already the place where a code becomes something the user sees, so the field can be named right beside the message key.

Writing a focus request into each of the seven cases as they stand would repeat the same lines seven more times, on top of a box construction that differs only in its text key. I prefer one private method, rejectField, that takes the field and the key, shows the box, asks for the focus and returns false. Each case then becomes a single return statement, and an eighth check cannot easily show a message while forgetting the cursor. The local box variable in onNext loses its purpose, since nothing ever reads it.

The box itself must not change. The helper passes the same driver UI parent, the same title key and the same two numbers, 3 and 0, and only the text key varies by case. The order in which problems are reported also stays, because it comes from the checks in getSettings and I leave those conditions alone. Only the comments there need to say that the order now decides the focus target too.

Timing matters for the focus request. If MessageBox blocks until it is dismissed, which its use here suggests, a direct request straight after it could still compete with the window system handing the focus back to its previous owner. Queuing the request with SwingUtilities.invokeLater lets it run after the events already waiting. It also keeps the call on the event thread whichever thread onNext happens to run on. Whether MessageBox really blocks should be confirmed, since that is what makes the cursor arrive after the message and not behind it.

I use requestFocusInWindow and not requestFocus. The aim is to choose a component inside the installer's own window, not to pull that window in front of something else the user has switched to. The narrower call expresses that, and its behaviour depends less on the platform.

The password pair needs a decision. getSettings tests for a mismatch before it tests for emptiness, so NO_USERPASSWORD is only reached when the two values are equal, which means both are empty. The first password field is the obvious target there. For PASSWORD_MISMATCH there are two candidate fields, and the code alone does not say which one is wrong. If the confirmation is empty, that is plainly the field to fill in. If both hold text, the user cannot see which one has the typing error, so starting again at the password is the safe choice; tabbing on to the confirmation selects its content as well.

That choice sits in a small method of its own, getMismatchedPasswordField, which looks only at the length of the confirmation. In a mismatch an empty confirmation implies a password that is not empty, so no second condition is required. The reverse case, an empty password with a filled confirmation, falls through to the password field, and that is right because it is the one missing.

Take a concrete input: hostname "db1", port "3306" and an empty user name. getSettings returns NO_USERNAME. Under the present lines the user sees the DatabaseUI.SpecifyUser text, onNext returns false, and the cursor is left wherever the window puts it. Under the new lines the text and the false are identical, and afterwards userNameField is asked to take the focus. With the password "abc" and an empty confirmation the result is PASSWORD_MISMATCH both before and after, but now the cursor goes to confirmUserPasswordField. With "abc" and "abd" it goes to userPasswordField.

The panel is also driven without being shown: InstallProduct calls onNext for a silent panel named DatabaseUI. A refusal there still takes the same path through the message box and still returns false. The additional focus request is aimed at a component that is not on screen, and Swing simply declines such a request, so no guard is needed. A successful onNext returns before the switch or goes through the default branch and never reaches the helper, so a silent run with complete settings sees no difference at all.

Nothing changes for code that uses this class. onNext keeps its signature and its results, the error constants keep their values, and both new methods are private. Three comments have to follow the behaviour: the one on the order of the checks, the description of onNext, which should mention where the cursor ends up, and the one on focusGained, whose selection now also serves a field the user is sent back to.

A test should pin the pairing of error and field, because that is where a slip would go unnoticed. With the panel in a visible frame, it can blank one field at a time, call onNext, dismiss the box, let the event queue drain and check the focus owner along with the false result. The password pair deserves three cases of its own: an empty confirmation, an empty password, and two different values. One further case with both hostname and port empty should land on the hostname, which ties the cursor to the first message shown.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -261,13 +262,14 @@
 		String dbName = this.dbNameField.getText();
 		String tableName = tableNameField.getText();
 
-		// The order of the checks decides which error the user sees first when several fields are
-		// empty.
+		// The order of the checks decides which error the user sees first, and which field onNext
+		// moves the focus to, when several fields are empty.
 		if(forward && hostname.equals("")) return NO_HOSTNAME;
 		if(forward && port.equals("")) return NO_PORT;
 		if(forward && userName.equals("")) return NO_USERNAME;
 		// Mismatch is tested before emptiness. Password "abc" with an empty confirm gives
-		// PASSWORD_MISMATCH, and both empty gives NO_USERPASSWORD.
+		// PASSWORD_MISMATCH, and both empty gives NO_USERPASSWORD. onNext relies on this when it
+		// picks the password field to return to.
 		if(forward && !userPassword.equals(confirmUserPassword)) return PASSWORD_MISMATCH;
 		if(forward && ((userPassword.equals("")) || confirmUserPassword.equals(""))) return NO_USERPASSWORD;
 		if(forward && dbName.equals("")) return NO_DBNAME;
@@ -287,7 +289,8 @@
 
 	/**
 	 * This method will check the field values for valid values before
-	 * allowing a change in panels.
+	 * allowing a change in panels. When a value is refused, the error is
+	 * shown and the focus moves to the field that has to be corrected.
 	 *
 	 * @return	returns true if panel can change successfully, false if not.
 	 */
@@ -300,75 +303,30 @@
 			return true;
 		}
 
-		MessageBox box = null;
-
 		// Populate properties from GUI
 		switch(this.getSettings(true))
 		{
 
 		case NO_USERNAME :
-			box = new MessageBox(
-					ToolKit.getDefaultToolKit().getDriverUI(), 
-					auditMsgFile.getMessage("DatabaseUI.ValidationErrorTitle"),
-					auditMsgFile.getMessage("DatabaseUI.SpecifyUser"), 
-					3, 
-					0);
-			// Returning false keeps the user on this panel until the field is corrected.
-			return false;
+			return rejectField(userNameField, "DatabaseUI.SpecifyUser");
 
 		case NO_USERPASSWORD :
-			box = new MessageBox(
-					ToolKit.getDefaultToolKit().getDriverUI(), 
-					auditMsgFile.getMessage("DatabaseUI.ValidationErrorTitle"),
-					auditMsgFile.getMessage("DatabaseUI.SpecifyPassword"), 
-					3, 
-					0);
-			return false;
+			return rejectField(userPasswordField, "DatabaseUI.SpecifyPassword");
 
 		case PASSWORD_MISMATCH:
-			box = new MessageBox(
-					ToolKit.getDefaultToolKit().getDriverUI(), 
-					auditMsgFile.getMessage("DatabaseUI.ValidationErrorTitle"), 
-					auditMsgFile.getMessage("DatabaseUI.PasswordMismatchValidationError"), 
-					3, 
-					0);
-			return false;
+			return rejectField(getMismatchedPasswordField(), "DatabaseUI.PasswordMismatchValidationError");
 
 		case NO_HOSTNAME :
-			box = new MessageBox(
-					ToolKit.getDefaultToolKit().getDriverUI(), 
-					auditMsgFile.getMessage("DatabaseUI.ValidationErrorTitle"), 
-					auditMsgFile.getMessage("DatabaseUI.NoHostValidationError"), 
-					3, 
-					0);
-			return false;
+			return rejectField(mySQLHostNameField, "DatabaseUI.NoHostValidationError");
 
 		case NO_PORT :
-			box = new MessageBox(
-					ToolKit.getDefaultToolKit().getDriverUI(), 
-					auditMsgFile.getMessage("DatabaseUI.ValidationErrorTitle"), 
-					auditMsgFile.getMessage("DatabaseUI.NoPortValidationError"), 
-					3, 
-					0);
-			return false;
+			return rejectField(mySQLPortField, "DatabaseUI.NoPortValidationError");
 
 		case NO_DBNAME :
-			box = new MessageBox(
-					ToolKit.getDefaultToolKit().getDriverUI(), 
-					auditMsgFile.getMessage("DatabaseUI.ValidationErrorTitle"), 
-					auditMsgFile.getMessage("DatabaseUI.NoDBNameValidationError"), 
-					3, 
-					0);
-			return false;
+			return rejectField(dbNameField, "DatabaseUI.NoDBNameValidationError");
 
 		case NO_TABLENAME :
-			box = new MessageBox(
-					ToolKit.getDefaultToolKit().getDriverUI(), 
-					auditMsgFile.getMessage("DatabaseUI.ValidationErrorTitle"), 
-					auditMsgFile.getMessage("DatabaseUI.NoTableNameValidationError"), 
-					3, 
-					0);
-			return false;
+			return rejectField(tableNameField, "DatabaseUI.NoTableNameValidationError");
 
 		default:
 			//Now that all the qualifications have been met, launch the MySQL password
@@ -379,6 +337,49 @@
 			}
 			return true;
 		}		
+	}
+
+	/**
+	 * Shows a validation error and moves the focus to the field that has to be corrected.
+	 *
+	 * @param field	the field the user is sent back to.
+	 * @param messageKey	the key of the error text in the message file.
+	 *
+	 * @return	always false, which keeps the user on this panel until the
+	 * 			field is corrected.
+	 */
+	private boolean rejectField(final JTextField field, String messageKey)
+	{
+		new MessageBox(
+				ToolKit.getDefaultToolKit().getDriverUI(),
+				auditMsgFile.getMessage("DatabaseUI.ValidationErrorTitle"),
+				auditMsgFile.getMessage(messageKey),
+				3,
+				0);
+
+		// The request is queued so that it runs after the focus events of the closing message
+		// box. It has no effect when the panel is not displayed.
+		SwingUtilities.invokeLater(new Runnable()
+				{
+			public void run()
+			{
+				field.requestFocusInWindow();
+			}
+				}
+		);
+		return false;
+	}
+
+	/**
+	 * Picks the field to return to when the two passwords differ.
+	 *
+	 * @return	the confirm field if it was left empty, otherwise the password field.
+	 */
+	private JTextField getMismatchedPasswordField()
+	{
+		// When both hold text nobody can tell which one is mistyped, so start with the first.
+		if(confirmUserPasswordField.getPassword().length == 0) return confirmUserPasswordField;
+		return userPasswordField;
 	}
 
 	/**
@@ -581,7 +582,8 @@
 
 	/**
 	 * Selects all text on focus so that typing replaces a prefilled value. JPasswordField is a
-	 * JTextField, so the password fields get this too.
+	 * JTextField, so the password fields get this too. It also readies a field for retyping when
+	 * onNext refuses its value and moves the focus there.
 	 */
 	public void focusGained(FocusEvent e)
 	{
